Outdated-version checks treat a pre-release as if it were the finished release. An agent reporting git 2.48.0.rc1 against a controller on 2.48.0 is never flagged, and the same goes for a remoting build such as 4.14-SNAPSHOT against 4.14. The comparison drops every non-numeric suffix, so only the numbers count.

When the numbers are equal, a pre-release should count as older than the final release, and alpha, beta and rc builds should rank in that order. Suffixes that are not pre-release markers, such as the windows.1 of a Windows git build or a hash build suffix, must still be ignored. The JVM feature-level check stays as it is.

Today isOlderThan calls numbers() on both display strings and compares the results component by component, with missing components counted as 0. When every component matches, the loop ends and the method returns false. numbers() reads only the leading digit-and-dot run through lookingAt on NUMBERS, so any qualifier after that run plays no part. The javadoc even says that any non-numeric suffix is ignored. That is the right rule for suffixes such as a hash build or the windows.1 of Git for Windows. It is the wrong rule for pre-release markers, which exist to say "before this version".

For git the problem goes further, because fromGit never keeps the qualifier in the display at all. The display is group 2 of GIT_VERSION, which is only the leading numbers, and the tooltip is group 1 trimmed, which is the rest of the first line. Take "git version 2.48.0.rc1". The display is "2.48.0" and the tooltip is "2.48.0.rc1". Against a controller reporting "git version 2.48.0", both displays give the numbers 2, 48, 0, the loop finds no difference, and the result is false. The agent looks current even though it runs a release candidate. Remoting behaves differently: fromRemoting keeps the raw string as the display whenever HASH_SUFFIX does not match. So "4.14-SNAPSHOT" displays in full, but numbers() still reduces it to 4, 14. Against "4.14" that is again equal and false.

I want to keep the numeric comparison exactly as it is and change only what happens once the numbers are equal. At that point the pre-release qualifier should decide. If this version is a pre-release and the other is not, this one is older. If this version is a final release, it is never older than something with the same numbers, whether or not the other side is a pre-release. If both are pre-releases, I rank them only where an order is well defined: alpha before beta before rc, and within one stage by the number that follows it, so rc1 comes before rc2. SNAPSHOT, ea, pre and preview carry no agreed order relative to each other or to the ranked stages. Two such pre-releases are therefore treated as equal, which keeps the "unclear means not outdated" policy the class already applies to unreadable versions.

To recognise a qualifier I add one pattern that reads the numeric run, an optional single separator (dot, hyphen or underscore) and then one of a fixed set of words, matched case-insensitively. A negative lookahead for a letter stops "rc" from matching the start of a longer word. An optional dot and digit group then captures the stage number. A fixed word list is deliberate. Treating any letters after the numbers as a pre-release would wrongly flag "2.47.1.windows.1" and the hash builds that HASH_SUFFIX exists for. With the list, "2.47.1.windows.1" fails on "windows". "3344.7744v7259389a_ca_a_" fails on "v". "21.0.5+11-LTS" fails on "+". "2.39.3 (Apple Git-145)" fails on the space. "preview" comes before "pre" in the alternation so that the longer word is tried first, although the lookahead would force backtracking to it anyway.

The next question is which string to read. For git the qualifier survives only in the tooltip, so the tooltip has to come first. For remoting, the display and tooltip agree when there is no hash suffix. The public constructor can also be called with a null full value, as in new VersionInfo("3.10", null), and then getTooltip returns an empty string. So I look at the tooltip first and fall back to the display. An empty tooltip, or a display of "N/A", simply fails lookingAt and counts as a final release. That case cannot reach the qualifier check anyway, because isOlderThan has already returned false for unreadable numbers.

Parsing the stage number has its own edge case. The digit group can in principle be longer than an int. numbers() answers that case by treating the whole version as unreadable, and I mirror it: an unparseable stage number gives -1, and the ranking returns false whenever either side is -1. A missing number counts as 0, so a plain "rc" ranks before "rc1". That seems the natural reading and is easy to state.

Only a few other things need attention. The isOlderThan javadoc currently claims every non-numeric suffix is ignored, which becomes false, so I rewrite it to describe the pre-release rule and the alpha/beta/rc order. The comment before the loop gets a sentence saying that equal numbers now fall through to the qualifier. The isFeatureOlderThan javadoc contrasts it with isOlderThan by saying it ignores update and patch level. It also ignores pre-release qualifiers, and I say so, because the JVM check deliberately compares the first component only. A "26-ea" agent against a "26" controller should stay unflagged there, and that method's body does not change. In fromGit I add a comment that the tooltip keeps the qualifier and that isOlderThan reads it, since anyone trimming the tooltip later would otherwise break the check without noticing.

The new ranking needs java.util.List for the ordered stage list and java.util.Locale so that the stage word is lowercased with Locale.ROOT before the lookup. A default-locale toLowerCase could turn the "I" of some input into a dotless i under a Turkish locale. The qualifier word preview contains an i, and the other lowercase calls in well-behaved Java code use ROOT for the same reason.

Some worked values. Agent "git version 2.48.0.rc1" against controller "git version 2.48.0": today false, afterwards true, because the agent's tooltip matches with stage rc and the controller's tooltip "2.48.0" does not match. Remoting "4.14-SNAPSHOT" against "4.14": today false, afterwards true. "2.48.0.rc1" against "2.48.0.rc2": today false, afterwards true, since both stages are rc and 1 is less than 2. "2.48.0.rc1.windows.1" still reads rc with number 1 because the pattern is anchored at the start and stops after the digits. "2.47.1.windows.1" against "2.47.1" stays false, as does "4.14" against "4.14-SNAPSHOT".

Callers see no other difference. GitVersionMonitor and RemotingVersionMonitor pass the controller's version to isOlderThan, and only the equal-numbers case can now return true where it used to return false. Where the numbers differ, the loop returns before the new code runs, so "3.10" against "3.9" still gives false. "99999999999" is still unreadable and gives false. A git display of "2.47.1" from the Windows output is untouched because fromGit's construction does not change. The git tooltip text is also unchanged, so the message built from it reads as before.

A test should pin down the cases above: git rc against the final release, SNAPSHOT against the final release, rc1 against rc2, beta against rc, and a final release against its own rc (false). It should also cover windows.1 against the plain version (false), two SNAPSHOTs (false), and hash-suffixed remoting builds with equal numbers (false). One more case is worth having: a version built with a null full value and a qualifier only in the display, so the display fallback is exercised.

Finally, the class is Serializable and I add no fields, only static constants and methods. Objects already sent between agent and controller keep the same form, and serialVersionUID can stay as it is.

@@ -1,6 +1,8 @@
 package io.jenkins.plugins.specsmonitor;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,20 @@
     private static final Pattern GIT_VERSION = Pattern.compile("git version ((\\d+(?:\\.\\d+)*)[^\\r\\n]*)");
 
     private static final Pattern NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * A pre-release qualifier directly after the leading numbers, such as the {@code rc1} of
+     * {@code 2.48.0.rc1}, the {@code SNAPSHOT} of {@code 4.14-SNAPSHOT} or the {@code ea} of
+     * {@code 26-ea}. Group 1 is the qualifier and group 2 the number that follows it, if any.
+     * Other suffixes, such as the {@code windows.1} of {@code 2.47.1.windows.1} or a hash build
+     * suffix, are not pre-release qualifiers.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "\\d+(?:\\.\\d+)*[._-]?(alpha|beta|rc|ea|snapshot|preview|pre)(?![A-Za-z])\\.?(\\d+)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Pre-release stages that can be ranked against each other, oldest first. */
+    private static final List<String> RANKED_STAGES = List.of("alpha", "beta", "rc");
 
     private final String display;
 
@@ -77,14 +93,16 @@
             return new VersionInfo(null, null);
         }
         // The trim removes trailing whitespace that [^\r\n]* can capture, such as spaces before
-        // the line end.
+        // the line end. The tooltip keeps any qualifier after the numbers, such as the rc1 of
+        // 2.48.0.rc1, and isOlderThan reads it from there.
         return new VersionInfo(m.group(2), m.group(1).trim());
     }
 
     /**
      * Returns {@code true} when this is an older <strong>feature</strong> release than
      * {@code other} — for example JVM {@code 25} against {@code 26}. Unlike
-     * {@link #isOlderThan(VersionInfo)} this ignores update and patch level.
+     * {@link #isOlderThan(VersionInfo)} this ignores update and patch level as well as pre-release
+     * qualifiers.
      */
     boolean isFeatureOlderThan(VersionInfo other) {
         int[] mine = numbers(getDisplay());
@@ -96,8 +114,10 @@
     /**
      * Returns {@code true} when this version is older than {@code other}. Versions are compared
      * component by component ({@code 3344.7744v7259389a_ca_a_} is older than
-     * {@code 3345.349v65dcb}); any non-numeric suffix is ignored, and versions that cannot be read
-     * are never reported as outdated.
+     * {@code 3345.349v65dcb}); versions that cannot be read are never reported as outdated. When
+     * the numbers are equal, a pre-release such as {@code 2.48.0.rc1} or {@code 4.14-SNAPSHOT} is
+     * older than the final release, and {@code alpha}, {@code beta} and {@code rc} builds are
+     * ranked in that order. Any other non-numeric suffix is ignored.
      */
     boolean isOlderThan(VersionInfo other) {
         int[] mine = numbers(getDisplay());
@@ -105,7 +125,8 @@
         if (mine.length == 0 || theirs.length == 0) {
             return false;
         }
-        // Missing components count as 0. So 2.47 equals 2.47.0 and is older than 2.47.1.
+        // Missing components count as 0. So 2.47 equals 2.47.0 and is older than 2.47.1. When all
+        // components are equal, the pre-release qualifiers decide.
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             int a = i < mine.length ? mine[i] : 0;
             int b = i < theirs.length ? theirs[i] : 0;
@@ -113,7 +134,66 @@
                 return a < b;
             }
         }
-        return false;
+        return isPreReleaseOlderThan(other);
+    }
+
+    /**
+     * Compares the pre-release qualifiers of two versions whose numbers are equal. Returns
+     * {@code true} only when this version is a pre-release and {@code other} is the final release,
+     * or when both are ranked pre-releases and this one is the earlier stage or build.
+     */
+    private boolean isPreReleaseOlderThan(VersionInfo other) {
+        Matcher mine = preRelease();
+        Matcher theirs = other.preRelease();
+        if (mine == null) {
+            // A final release is never older than anything with the same numbers.
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        int myStage = RANKED_STAGES.indexOf(mine.group(1).toLowerCase(Locale.ROOT));
+        int theirStage = RANKED_STAGES.indexOf(theirs.group(1).toLowerCase(Locale.ROOT));
+        if (myStage < 0 || theirStage < 0) {
+            // SNAPSHOT, ea, pre and preview carry no order, so such pairs are treated as equal.
+            return false;
+        }
+        if (myStage != theirStage) {
+            return myStage < theirStage;
+        }
+        int a = stageNumber(mine);
+        int b = stageNumber(theirs);
+        // An unreadable stage number makes the comparison unreadable, as in numbers().
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
+     * The pre-release qualifier of this version, or {@code null} for a final release. The tooltip
+     * is read first because the display of a git version holds only the numbers.
+     */
+    private Matcher preRelease() {
+        for (String candidate : new String[] {getTooltip(), getDisplay()}) {
+            Matcher m = PRE_RELEASE.matcher(candidate);
+            if (m.lookingAt()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number after a pre-release stage, such as 2 for {@code rc2}. It is 0 when there is no
+     * number and -1 when the number does not fit an int.
+     */
+    private static int stageNumber(Matcher m) {
+        if (m.group(2) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /** The leading numeric components of a version, e.g. {@code {2, 47, 1}} for {@code 2.47.1}. */
